The cascading delete is only checked with a single article in the database. A delete that also removed other articles' titles or tags, including a tag they share, would still pass. A test should show that deleting one article leaves another article's title and tags intact.

The first test writes one article and deletes it through the article_info DAO's updateStatement. It then checks that loadInfo returns null and that loadTitles and loadArticleTags find nothing for that id. Those checks only show that the deleted article's rows are gone. With one article in the database, they cannot tell a delete scoped to that article from one that clears the title or article_tag tables entirely. The second test already has the `article` helper for building several articles cheaply, but it never deletes anything.

I want a third test that builds two articles with `article` and deletes only one of them. The deletion should use the same compiled statement, transaction and release-in-finally pattern as the first test. I considered folding the extra article into the first test, but that test already walks a long write-read-list-update-delete path. Adding a second article there would blur what its counts mean, such as the two listed tags and the per-tag counts of 1. A separate small test keeps each assertion tied to a single scenario. The file header describes each test, so it also gets a sentence for the new one.

The interesting edge is a shared tag. I give "Rain" the tag sea and "Sun" the tags sea and summer, then delete Sun. The rows are keyed by entity_id, so Rain's own sea row has to survive even though Sun also used sea. I also check the removed article's info is gone and the delete reports exactly 1 affected row, the single article_info row. That matches what the first test expects.

For example, the kept id has slots filled by loadTitles and loadArticleTags. Under a correct cascade they should give the title "Rain" and a one-element tag list whose tag is "sea". The removed id's loadInfo slot should stay null. If the delete ever cleared every article_tag row, the kept list would come back empty and the size check of 1 would fail.

@@ -3,7 +3,8 @@
  * rows through the DAOs' adapters, then reads them back with the relation loaders and hand-built
  * query callables. The first test walks one article through write, read, list, upsert and delete,
  * and checks that its title and tags vanish with it. The second builds two articles with a helper
- * and checks list order, the attached relations and tag popularity. open must run before each test
+ * and checks list order, the attached relations and tag popularity. The third deletes one of two
+ * articles and checks that the other keeps its title and tags. open must run before each test
  * and close after it, since every helper reads the shared database field.
  */
 package com.drametro.memorize.data.database.impl;
@@ -280,4 +281,37 @@
                 (scope, continuation) -> tags.getPopularTags(1, continuation));
         assertEquals(java.util.Collections.singletonList("sea"), popular);
     }
+
+    /** Deleting one article leaves another article's title and tags, even a tag they share. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletingOneArticleLeavesTheOtherArticlesTitleAndTags() throws Exception {
+        long kept = article(1_700_000_000_000L, "Rain", "sea");
+        long removed = article(1_700_000_500_000L, "Sun", "sea", "summer");
+
+        CompiledStatement delete = database.contentDaoSet().updateStatement.createStatement();
+        delete.bindLong(1, removed);
+        database.beginTransaction();
+        try {
+            assertEquals(1, delete.executeUpdateDelete());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.contentDaoSet().updateStatement.release(delete);
+        }
+        assertNull(loadInfo(removed));
+        assertNotNull(loadInfo(kept));
+
+        LongArrayMap<Object> titles = new LongArrayMap<>(null);
+        titles.put(kept, null);
+        database.entityRelationLoader().loadTitles(titles);
+        assertEquals("Rain", ((TitleEntity) titles.get(kept)).getText());
+        LongArrayMap<Object> tags = new LongArrayMap<>(null);
+        tags.put(kept, new ArrayList<>());
+        database.entityRelationLoader().loadArticleTags(tags);
+        List<ArticleTagEntity> keptTags = (List<ArticleTagEntity>) tags.get(kept);
+        // sea survives for the kept article although the removed one used it too.
+        assertEquals(1, keptTags.size());
+        assertEquals("sea", keptTags.get(0).getTag());
+    }
 }
